When an app is installed or removed and the item lookup gets no cursor back, the receiver dies with a bare NullPointerException. If a column read or the state update fails, the cursor is left open. A missing answer should leave the item as it is, with a warning naming the package and the event. The cursor should be released however handling ends, with other failures still surfacing.

Both the install and the removal handling query ItemsProvider for the item that belongs to the package and call c.getCount() on the result straight away. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and then that call throws a NullPointerException out of onReceive. The trace says nothing about which package was involved or that an item's download_state is now out of step with what is installed. The second weakness is the position of c.close(): it sits after the block that reads the row and calls update, so it runs only if all of that succeeds. An IllegalArgumentException from getColumnIndexOrThrow, or a database error from update, jumps past it.

I treat the two failures differently. With no cursor there is no sid, so no item URI can be built and there is nothing useful to do except say so and stop. A warning with the package name, worded separately for install and removal, tells a reader of the log which transition was lost. For failures after the cursor exists I only guarantee the close, through finally, and let the exception travel on as it does today. Catching everything would be easy, but a wrong column name is a programming mistake, and hiding it behind a log line would make stale states harder to explain.

A try block with an early return when moveToFirst() is false can take the place of the getCount() check, because moveToFirst() already reports an empty result. The finally clause still runs on that return, so the no-match case keeps closing the cursor. Returning early from the install handling skips the removal check, which is harmless: one intent has one action, and it has just matched ACTION_PACKAGE_ADDED. Try-with-resources would be shorter, but for a Cursor it depends on the minimum platform level and build setup, which I would have to check first; plain finally carries no such condition.

Take com.example.app being installed. If the query returns null, the present lines throw at c.getCount(); the new ones log "No answer from ItemsProvider, item of installed com.example.app not updated" and return. If the query finds a row with sid 7, both versions update the URI ending in 7 with the SUCCESS ordinal and then close the cursor. If update throws for that row, the cursor stays open today, whereas afterwards it is closed and the same exception still leaves onReceive.

A test should drive both actions with a resolver that returns null and check that nothing is thrown and no update is attempted. It should also use a cursor that records its closing, once with no rows, once with a matching row and once with an update that throws, and expect it closed each time, with the exception still visible in the last case. When several rows match, only the first should be touched, as now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beltero.manager.AppConfig;
 import com.beltero.manager.db.ItemsProvider;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class ApkReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ApkReceiver";
 
     //监听应用安装与卸载，更新对应条目的下载状态
     @Override
@@ -32,9 +35,15 @@
             Cursor c = context.getContentResolver().query(ItemsProvider.a,
                     ItemsProvider.f, "packagename = ? AND clsid = '1'",
                     new String[]{packageName}, null);
-            // If several rows match, only the first one is updated.
-            if(c.getCount() > 0){
-                c.moveToFirst();
+            if(c == null) {
+                Log.w(TAG, "No answer from ItemsProvider, item of installed " + packageName + " not updated");
+                return;
+            }
+            try {
+                // If several rows match, only the first one is updated.
+                if(!c.moveToFirst()) {
+                    return;
+                }
                 long sid = c.getLong(c.getColumnIndexOrThrow("sid"));
                 Uri uri = ContentUris.withAppendedId(ItemsProvider.a, sid);
                 ContentValues values = new ContentValues();
@@ -42,17 +51,25 @@
                 // would change what stored values mean.
                 values.put("download_state", AppConfig.DownloadState.SUCCESS.ordinal());
                 context.getContentResolver().update(uri, values, null, null);
+            } finally {
+                // The cursor is closed whether or not a row matched, and also when
+                // reading the row or updating the item fails.
+                c.close();
             }
-            // The cursor is closed whether or not a row matched.
-            c.close();
         }
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getDataString().substring(8);
             Cursor c = context.getContentResolver().query(ItemsProvider.a,
                     ItemsProvider.f, "packagename = ? AND clsid = '1'",
                     new String[]{packageName}, null);
-            if(c.getCount() > 0){
-                c.moveToFirst();
+            if(c == null) {
+                Log.w(TAG, "No answer from ItemsProvider, item of removed " + packageName + " not updated");
+                return;
+            }
+            try {
+                if(!c.moveToFirst()) {
+                    return;
+                }
                 long sid = c.getLong(c.getColumnIndexOrThrow("sid"));
                 Uri uri = ContentUris.withAppendedId(ItemsProvider.a, sid);
                 String path = c.getString(c.getColumnIndexOrThrow("path"));
@@ -77,8 +94,9 @@
                     values.put("download_progress", 0);
                     context.getContentResolver().update(uri, values, null, null);
                 }
+            } finally {
+                c.close();
             }
-            c.close();
         }
     }
 
